The mini program option menu takes a list of options when it is shown, but the list has no effect: the menu always opens with about, reload and cancel. A screen where reloading or the about page makes no sense cannot leave that entry out.

Let the list control this. "hideAbout" should leave out the about entry and "hideReload" the reload entry, without gaps. Cancel always stays. A missing or empty list, or strings other than these two, must give the full menu as today. The menu should follow the list as it was when show was called, from any thread.

The dialog already has a channel for what I need. show takes an ArrayList of String called options, and on the main thread it assigns that list to the public options field of the new dialog just before calling show on it. After that the list goes nowhere useful: onCreate inflates ysmp_miniprogram_menu_radius_dialog and moves straight on to attaching the click listener for llAbout, without consulting the field. A caller can therefore pass any list at all and get the same menu, which is misleading for a parameter with that name.

The need is modest: a screen should be able to drop the about entry, the reload entry, or both. I could add boolean parameters to show, or setters on the dialog, but show creates the dialog itself and returns void, so a caller that goes through it has no instance on which to call a setter. More parameters would also mean a second signature beside a list that still does nothing. Giving the existing list a meaning fits better and leaves both show and showInternal with the signatures they have.

The next question is whether the list names entries to show or entries to hide. Naming entries to show looks natural, but it is dangerous here. An empty list would then mean an empty menu, and any caller that passes arbitrary strings today would suddenly lose entries. I have not established what callers put into the list, and that still has to be checked. With strings that hide, everything that is not recognised is ignored, so the only lists whose result changes are those that already contain exactly "hideAbout" or "hideReload", which is improbable. I make both strings public constants so that Java callers need not repeat the literals, while the values remain plain strings for anyone who builds the list from elsewhere.

The right moment to apply them is in onCreate, directly after setContentView, because the entry views exist only from then on. The field is assigned before the dialog's show call, so it is in place by that time. Listeners are still attached afterwards as they are now; a view that is GONE cannot be tapped, so there is no reason to make the listener code conditional. That keeps the whole feature out of the click handlers.

I use GONE rather than INVISIBLE because the window belongs to a bottom sheet, and an invisible row would leave a blank strip in it. GONE takes the entry out of the layout measurement. If the layout draws separators as views of their own, one of them could remain next to a hidden entry; I have to look at the layout resource for that, and it would be a matter for the layout rather than for this class. I also never set an entry to VISIBLE, so whatever visibility the layout gives an entry is respected when no option mentions it.

The thread switch needs care now that the contents matter. When show runs off the main thread, it posts a lambda that captures the caller's own list. Today that is harmless, since the contents are not used to build the menu. Once they are, a caller that clears or reuses its list right after show returns could change the menu before the posted call runs, or alter the list while it is being read on another thread. I therefore copy the list on the calling thread before posting. The main-thread branch needs no copy, because the dialog is created and shown inside the same call and onCreate reads the list there.

Null has to remain acceptable. At present a null list is simply assigned to the field and the menu opens, so the lookup must treat null like an empty list, and the copy must pass null through instead of handing it to the ArrayList constructor, which would throw. The field is a raw ArrayList, so an element might not be a String at all; contains compares with equals and simply finds no match, so odd elements do no harm. Matching is exact, which means "hideabout" is ignored like any other unknown string.

Take a list holding only "hideReload", passed on the main thread. Under the present lines it is stored and the menu opens with about, reload and cancel. Under the new lines the lookup finds the string, llReload becomes GONE, and about and cancel remain. Now take the same list passed from a worker thread that clears it immediately after the call. Without a copy the posted call might find an empty list and show reload after all; with the copy it still finds "hideReload" and hides the entry.

If both strings are present, only cancel is left. That is a rather bare menu, but it is what the caller asked for, and refusing to open would be a surprise. Cancel deliberately has no option of its own, so the sheet always offers an explicit way out.

Tests should pin down the visibility of llAbout and llReload for a null list, an empty list, a list with an unknown string, each option alone, and both together, with cancel_button untouched in every case. One more should call show from a background thread, clear the list straight away, then let the main looper run and check that the entry is still hidden. The class comment and the documentation of show also need to mention the options, since the signature of show does not tell a caller the two strings.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, full-width menu dialog for a YsmpReactActivity with about, reload and cancel
- * entries, each of which records an event id through the configured DcLogger. show builds a new
+ * entries, each of which records an event id through the configured DcLogger. The about and reload
+ * entries can be left out through the options list; cancel is always there. show builds a new
  * dialog on every call, on the main thread, posting the call there when it comes from another
  * thread.
  */
@@ -21,8 +22,21 @@
 import java.util.ArrayList;
 
 public class MiniProgramOptionMenuDialog extends Dialog {
+    /**
+     * Option that leaves the about entry out of the menu.
+     */
+    public static final String OPTION_HIDE_ABOUT = "hideAbout";
+    /**
+     * Option that leaves the reload entry out of the menu.
+     */
+    public static final String OPTION_HIDE_RELOAD = "hideReload";
+
     public YsmpReactActivity activity;
+    /**
+     * The OPTION_ values that apply to this menu, read once in onCreate. May be null.
+     */
     public ArrayList options;
+
     public MiniProgramOptionMenuDialog(YsmpReactActivity activity) {
         super(activity, R.style.YsmpBottomDialog);
         this.activity = activity;
@@ -42,6 +56,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ysmp_miniprogram_menu_radius_dialog);
+        applyOptions();
 
         findViewById(R.id.llAbout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +85,29 @@
     }
 
     /**
+     * Hides the entries that the options ask to leave out. Entries that no option mentions keep
+     * the visibility the layout gives them, and unknown options are ignored.
+     */
+    private void applyOptions() {
+        if (hasOption(OPTION_HIDE_ABOUT)) {
+            hideEntry(R.id.llAbout);
+        }
+        if (hasOption(OPTION_HIDE_RELOAD)) {
+            hideEntry(R.id.llReload);
+        }
+    }
+
+    private boolean hasOption(String option) {
+        // No list at all means the same as an empty one: the full menu.
+        return options != null && options.contains(option);
+    }
+
+    private void hideEntry(int viewId) {
+        // GONE, not INVISIBLE, so that the entry leaves no gap in the menu.
+        findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    /**
      * Static accessor used from the listener to reach the owning activity.
      */
     public static YsmpReactActivity getActivity(MiniProgramOptionMenuDialog dialog) {
@@ -82,6 +120,11 @@
 
     /**
      * Each call creates a separate dialog; nothing tracks or closes an earlier one.
+     *
+     * @param activity the activity that owns the menu
+     * @param options  any of {@link #OPTION_HIDE_ABOUT} and {@link #OPTION_HIDE_RELOAD}; other
+     *                 strings are ignored, and null or an empty list gives the full menu. The
+     *                 list counts as it is at the time of this call.
      */
     public static void show(YsmpReactActivity activity, ArrayList<String> options) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -91,7 +134,11 @@
             menuDialog.options = options;
             menuDialog.show();
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showInternal(activity, options));
+            // The posted call runs later, so it gets its own copy: the caller may change its list
+            // as soon as this method returns.
+            final ArrayList<String> snapshot =
+                    options == null ? null : new ArrayList<String>(options);
+            new Handler(Looper.getMainLooper()).post(() -> showInternal(activity, snapshot));
         }
     }
 }
